The audio call screen repeats the same small pieces of logic in several places. The mute and speaker keys each spell out their own "is the key on?" test and state-to-key mapping. The visibility setters and the call-key area each redo the boolean-to-visibility conversion. The two failure paths of answering a call each report and close the screen by hand. A change to any of these rules has to be made everywhere at once and is easy to miss in one place. Please consolidate them so each rule lives in one place. Behaviour for callers and users stays the same.

The view builds its keys in code, and several rules appear more than once. The mic listener decides with micView.getState() != VoiceState.ACTIVE, calls the SDK, then sets the key with mute ? VoiceState.ACTIVE : VoiceState.INACTIVE. The speaker listener repeats both expressions with speakerView. setHeadsetState writes VoiceState.INACTIVE directly to show the speaker as off. setSwitchVisible, setRingingVisible and setTimeVisible each contain visible ? View.VISIBLE : View.GONE. setupViews has the inverted form ringingCall ? View.GONE : View.VISIBLE for the control area. Inside the accept callback, onFailed and onException both call callController.reportFailure and then activity.finish(). The only difference is the code they pass.

None of this is wrong today. The cost is that the rule "a key shows ACTIVE when its setting is on" is written three times. The rule for answering a failed accept is written twice. If the key states or the failure handling ever change, each copy has to change with it. The comments already try to keep the copies in step ("Same toggle as the mute key"), which is a sign the duplication is felt.

I want small private helpers in the class itself, and no shared abstraction over the two toggle keys. I considered a single method that flips a key and calls the SDK. It would need a callback type to tell muteLocalAudio from setSpeaker, and it would hide the order "SDK first, then the key". The comments stress that order. So I keep the SDK call visible in each listener. I only factor out the two pure pieces: turnsOn(key) returns whether a tap should switch the setting on, and showOn(key, on) sets the key to match. setHeadsetState then uses showOn(speakerView, false). That keeps its order, with the SDK speaker off first, then the key, then setActive.

For visibility, a static visibility(boolean) returns View.VISIBLE or View.GONE. The three setters use it, and setupViews passes !ringingCall. I leave showConnected's fixed constants alone, because there is no boolean there to convert.

For the failed answer, failAnswer(int code) reports the code through the session and finishes the activity. The explanatory comment moves onto it. onFailed passes its code. onException keeps its comment about having no code and passes -1. The anonymous AVChatCallback has no member with that name, so the call resolves to the enclosing view. The helper reads callController and activity the same way the anonymous classes already do, which probably means they are protected fields of CallView.

A couple of concrete checks. With the mic key INACTIVE, a tap today computes mute = true, calls muteLocalAudio(true) and sets ACTIVE. Under the new lines turnsOn(micView) is true, the SDK gets true, and showOn sets ACTIVE, the same result. A second tap gives false and INACTIVE in both versions. In setupViews with mode INCOMING_AUDIO_CALLING, ringingCall is true. The old expression yields View.GONE for the control area, and visibility(!true) also yields View.GONE. The ringing area goes through setRingingVisible(true) to View.VISIBLE as before. A failed accept with code 408 reports 408 and closes in both versions. An exception reports -1 and closes.

Nothing public changes. setSwitchVisible, setRingingVisible, setTimeVisible, setHeadsetState, setupViews, showConnected and the public micView, speakerView and mode fields keep their names and signatures. The activity keeps calling them as it does now, including setting micView and speakerView states directly. All new helpers are private, and no imports are needed, since VoiceState, View and CallToggleView are already in use. The comments inside the listeners still describe the behaviour accurately. The one comment that moves is the failure explanation, and it now sits on the helper it describes.

A test worth keeping pins down that each key toggles ACTIVE/INACTIVE in step with the SDK call across two taps. It should also check that plugging a headset leaves the speaker key INACTIVE and disabled. setupViews should hide the control area only in INCOMING_AUDIO_CALLING. Both accept failure paths should report their code and finish the activity.

@@ -81,9 +81,9 @@
             public void onClick(View v) {
                 // The key's own state decides: a tap mutes when the key is not ACTIVE, then the
                 // key is set to match, so the SDK and the key stay in step.
-                boolean mute = micView.getState() != VoiceState.ACTIVE;
+                boolean mute = turnsOn(micView);
                 AVChatManager.getInstance().muteLocalAudio(mute);
-                micView.setState(mute ? VoiceState.ACTIVE : VoiceState.INACTIVE);
+                showOn(micView, mute);
             }
         });
         controls.addView(micView);
@@ -93,9 +93,9 @@
             public void onClick(View v) {
                 // Same toggle as the mute key: the speaker goes on when the key is not ACTIVE, and
                 // the key follows.
-                boolean on = speakerView.getState() != VoiceState.ACTIVE;
+                boolean on = turnsOn(speakerView);
                 AVChatManager.getInstance().setSpeaker(on);
-                speakerView.setState(on ? VoiceState.ACTIVE : VoiceState.INACTIVE);
+                showOn(speakerView, on);
             }
         });
         controls.addView(speakerView);
@@ -153,17 +153,13 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // A failed answer goes through the session, which tells the user and
-                            // ends the call.
-                            callController.reportFailure(code);
-                            activity.finish();
+                            failAnswer(code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             // An exception carries no code, so -1 is passed on.
-                            callController.reportFailure(-1);
-                            activity.finish();
+                            failAnswer(-1);
                         }
                     });
                 }
@@ -184,20 +180,20 @@
         // Only INCOMING_AUDIO_CALLING hides the call keys. The ring keys show only in that mode
         // here, so a switch request needs setRingingVisible(true) to offer answer and reject.
         boolean ringingCall = mode == CallMode.INCOMING_AUDIO_CALLING;
-        controlArea.setVisibility(ringingCall ? View.GONE : View.VISIBLE);
+        controlArea.setVisibility(visibility(!ringingCall));
         setRingingVisible(ringingCall);
     }
 
     public void setSwitchVisible(boolean visible) {
-        switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(visibility(visible));
     }
 
     public void setRingingVisible(boolean visible) {
-        ringingArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ringingArea.setVisibility(visibility(visible));
     }
 
     public void setTimeVisible(boolean visible) {
-        chronometer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        chronometer.setVisibility(visibility(visible));
     }
 
     /**
@@ -208,7 +204,7 @@
         // unplugging enables the key again but leaves the speaker off.
         if (plugged) {
             AVChatManager.getInstance().setSpeaker(false);
-            speakerView.setState(VoiceState.INACTIVE);
+            showOn(speakerView, false);
         }
         speakerView.setActive(!plugged);
     }
@@ -226,4 +222,31 @@
         setTimeVisible(true);
         startTime();
     }
+
+    /**
+     * True when a tap on the key should switch its setting on: the key is not ACTIVE yet.
+     */
+    private static boolean turnsOn(CallToggleView key) {
+        return key.getState() != VoiceState.ACTIVE;
+    }
+
+    /**
+     * Sets the key to show the setting the SDK now has: ACTIVE when on, INACTIVE when off.
+     */
+    private static void showOn(CallToggleView key, boolean on) {
+        key.setState(on ? VoiceState.ACTIVE : VoiceState.INACTIVE);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A failed answer goes through the session, which tells the user and ends the call, then the
+     * screen closes.
+     */
+    private void failAnswer(int code) {
+        callController.reportFailure(code);
+        activity.finish();
+    }
 }
